The settings screen tests can confuse what an earlier step left behind with the result of the step under test. The nickname and invite-code dialogs share a type, so a test can be handed the previous dialog while it is still open. The email test decides which user object is old only after the change has been submitted. The offline nickname test never checks that the displayed nickname stays as it was. Each test should work with the dialog its own tap opened and compare against state from before the action. No existing check may get weaker.

The weakness starts in the `nickname` helper. It waits until the number of resumed `YSNicknameDialog` fragments equals `count`, which defaults to 1, and then returns the binding of the last fragment of that type. A count says how many dialogs are open, but not which tap opened them. The row click happens at the call site, before the helper runs, so by then the helper has no way to know which dialogs existed earlier.

This matters in the profile test, where the same dialog type serves both the nickname and the invite code. After the nickname is submitted, the test waits only for the Mine tab to show the new text. Nothing there waits for the nickname dialog to close. The file's own header says that dialogs are added after the click returns, so there can be a moment when the old dialog is still resumed and the new one is not yet attached.

Take that moment as an example and call the nickname dialog A and the invite-code dialog B. After the tap on `llInviteCode`, the fragment list holds only A, resumed. The present helper counts 1, which equals the default, and returns A's binding. The title assertion then compares "请输入激活码" with the title of the nickname dialog and fails, although the screen is behaving correctly.

The helper can also miss in the other direction. If A and B are both resumed when the first poll looks, the count is 2, and the wait continues until A goes away. Whether the profile test passes therefore depends on how the closing of one dialog and the opening of the next fall between polls. A test of the settings rows should not depend on that.

The fix is to identify the dialog by the tap that opened it. I let the helper perform the click itself: it copies the list of attached fragments, clicks the row, and then waits for a resumed dialog of the wanted type that is not in the copy. With A in the copy, the first poll finds nothing new and waiting continues. Once B is attached and resumed, B is the only candidate, whether or not A is still there.

I considered waiting for the nickname dialog to disappear before the next tap. That would settle the profile test, but not `dialogsNameWhatIsMissing`, where the first dialog is meant to stay open while the second one appears. That test currently passes 2 as the count, so each caller has to know how many dialogs earlier steps left behind. Taking the snapshot inside the helper removes that bookkeeping and handles both situations the same way.

The nickname and email helpers need the same logic, so I put it in one generic function, `openDialog`, with two thin wrappers that return the typed bindings. The type parameter is bounded by `Any`, and the resumed check runs on the fragments before they are narrowed, so no new import is needed. The membership test against the snapshot is enough, because a fragment equals only itself. The snapshot is an explicit copy, so it cannot change if the manager alters its own list.

The strictness of the present email helper has to survive. It calls `single()` on all attached `YSBindEmailDialog` fragments, not only the resumed ones, so a duplicate fails the test. I keep that by collecting every newly attached dialog of the type, using the resumed state only to end the wait, and calling `single()` on the whole collection. The nickname path gains the same protection, since it currently takes `last()` and would accept an extra dialog that is attached but not yet resumed.

Removing the count argument would also lose something in `dialogsNameWhatIsMissing`. Waiting for two resumed dialogs implicitly proves that submitting an empty nickname leaves its dialog open. I state this directly: once the invite-code dialog is open, the test asserts that exactly 2 `YSNicknameDialog` fragments are resumed. It also asserts the title "请输入激活码", so a wrong dialog is reported as such and not only through a mismatched toast afterwards.

The email step has the same kind of fault in another form. `stale` is meant to be the user object from before the change, and the wait requires `getUserInfo()` to return a different object carrying the new address. However, `stale` is read after `tvSubmit.performClick()`. That is safe only as long as the update cannot land between the click and the read, and nothing in the test guarantees this.

Suppose the logged-in user is object U1 and a successful bind replaces it with U2. If U2 is already in place when `stale` is read, `stale` is U2, and the condition `it !== stale` stays false until something replaces the user again. The wait would then most likely run out, although the email was bound. Reading `stale` before the submit makes it U1, so U2 satisfies the condition however quickly it arrives. The result is probably delivered later in practice, but the order of the statements should not rely on that.

To get that order, I keep the email dialog's binding in a local variable, fill in the address and the code, read `stale`, and only then submit. I read it after the code has been entered and not at the start of the email step, because this is the closest point to the action being judged. The wait condition itself stays as it is, including the check on the row text.

The offline test has a gap of the same nature. Its comment promises that a new nickname is not sent, but the only thing it waits for is the toast "无法连接到服务器，请联系管理员". If the row switched to "离线昵称" and the toast appeared as well, the test would still pass today. I read the row's text once the dialog is open and before submitting, and compare it after the toast. I compare with the text actually shown and not with the account's nickname, since the question is whether this submit changed anything. This does not prove that no request was attempted, but it does pin the part a user sees.

The header comment describes the present helpers by name and says that they wait for a resumed dialog, so it has to be rewritten to say that they click the row and return what the click opened. The taps, entered values, expected toasts and expected row texts all remain. What the tests pin down more firmly afterwards is that each tap opens exactly one new dialog, that an empty submit leaves the nickname dialog open, and that a failed change leaves the row alone.

@@ -3,9 +3,10 @@
  * down before each test. The first test reaches settings from the Mine tab and edits the nickname,
  * invite code and email. It then logs out and checks both screens and that the old token is
  * refused. Other tests cover the avatar upload, cache clearing, the outgoing links, the dialog
- * input checks and an offline nickname change. The nickname() and email() helpers wait for a
- * resumed dialog before returning its binding, because the dialogs are added after the click
- * returns.
+ * input checks and an offline nickname change. The openNickname() and openEmail() helpers click a
+ * row themselves and return the binding of the dialog which that click opened. They note the
+ * attached fragments before the click, because an earlier dialog can still be resumed and the new
+ * one is added only after the click returns.
  */
 package com.weltedex.vod.phone.mine.activity
 
@@ -67,16 +68,22 @@
             // The cache size is measured at runtime, so only the label's prefix is fixed.
             assertTrue(tvClearBtn.text.startsWith("清理缓存("))
 
-            llNick.performClick()
-            nickname(set).apply { etNick.setText("改过的昵称"); tvSubmit.performClick() }
+            openNickname(set, llNick).apply {
+                etNick.setText("改过的昵称")
+                tvSubmit.performClick()
+            }
             // The Mine tab changes as well as the settings row, so the new nickname reaches both
             // screens.
             Backend.waitUntil { mine.binding.tvNick.text.toString() == "改过的昵称" }
             assertEquals("改过的昵称", tvNick.text.toString())
 
-            llInviteCode.performClick()
-            // The same dialog type serves the invite code, with its own title.
-            nickname(set).apply { assertEquals("请输入激活码", tvTitle.text.toString()); etNick.setText("DEMO01"); tvSubmit.performClick() }
+            // The same dialog type serves the invite code, with its own title. The nickname dialog
+            // may still be closing here, so the title also shows that this is the new dialog.
+            openNickname(set, llInviteCode).apply {
+                assertEquals("请输入激活码", tvTitle.text.toString())
+                etNick.setText("DEMO01")
+                tvSubmit.performClick()
+            }
             // Binding the code changes the user's type as well as the row text.
             Backend.waitUntil { tvInviteCode.text.toString() == "已绑定" && YSLoginManager.getUserInfo()?.userType == "01" }
             // Once a code is bound, tapping the row again opens no dialog. Advancing the clock
@@ -88,16 +95,16 @@
             // The address is built from the new phone number, so each run uses a different one.
             // outboxCode returns the code the backend sent to that address.
             val email = "b$phone@example.com"
-            llEmail.performClick()
-            email(set).apply {
+            val dialog = openEmail(set, llEmail).apply {
                 etEmail.setText(email)
                 tvSendCode.performClick()
                 Backend.waitUntil { tvSendCode.text.toString() == "已发送" }
                 etEmailCode.setText(Backend.outboxCode(email))
-                tvSubmit.performClick()
             }
             // Success means a new user object carrying the new email, not just a changed row text.
+            // The old object is read before the submit, so the new one can never be taken for it.
             val stale = YSLoginManager.getUserInfo()
+            dialog.tvSubmit.performClick()
             Backend.waitUntil { tvEmail.text.toString() == email && YSLoginManager.getUserInfo().let { it !== stale && it?.email == email } }
 
             // The token is kept before logout so it can be tried again afterwards.
@@ -167,17 +174,18 @@
     fun dialogsNameWhatIsMissing() {
         Backend.login(Backend.newAccount())
         val set = Robolectric.buildActivity(YSVodSetActivity::class.java).setup().get()
-        set.binding.llNick.performClick()
         // Submitting an empty field gets a toast that names what is missing.
-        nickname(set).apply { tvSubmit.performClick() }
+        openNickname(set, set.binding.llNick).tvSubmit.performClick()
         assertEquals("请输入昵称", Backend.lastToast())
-        set.binding.llInviteCode.performClick()
-        // The nickname dialog from above is still resumed. The helper therefore waits for two
-        // resumed dialogs and takes the last one, the invite-code dialog.
-        nickname(set, 2).apply { tvSubmit.performClick() }
+        openNickname(set, set.binding.llInviteCode).apply {
+            // Both dialogs have the same type, so the title tells which one this is.
+            assertEquals("请输入激活码", tvTitle.text.toString())
+            // The empty submit above closed nothing: the nickname dialog is resumed beside this one.
+            assertEquals(2, set.supportFragmentManager.fragments.count { it is YSNicknameDialog && it.isResumed })
+            tvSubmit.performClick()
+        }
         assertEquals("请输入激活码", Backend.lastToast())
-        set.binding.llEmail.performClick()
-        email(set).apply {
+        openEmail(set, set.binding.llEmail).apply {
             etEmail.setText("not-an-email")
             tvSendCode.performClick()
             // The email format is checked before any code is sent.
@@ -194,20 +202,38 @@
         Backend.login(Backend.newAccount())
         val set = Robolectric.buildActivity(YSVodSetActivity::class.java).setup().get()
         Backend.offline()
-        set.binding.llNick.performClick()
-        nickname(set).apply { etNick.setText("离线昵称"); tvSubmit.performClick() }
+        val dialog = openNickname(set, set.binding.llNick)
+        // Read before the submit, so the last check shows that the failed change left the row alone.
+        val shown = set.binding.tvNick.text.toString()
+        dialog.etNick.setText("离线昵称")
+        dialog.tvSubmit.performClick()
         Backend.waitUntil { Backend.lastToast() == "无法连接到服务器，请联系管理员" }
-    }
-
-    private fun nickname(set: YSVodSetActivity, count: Int = 1): FragmentYsNicknameDialogBinding {
-        // Only resumed dialogs are counted, so a caller that already has one open passes 2.
-        Backend.waitUntil { set.supportFragmentManager.fragments.filterIsInstance<YSNicknameDialog>().count { it.isResumed } == count }
-        return set.supportFragmentManager.fragments.filterIsInstance<YSNicknameDialog>().last().binding
-    }
-
-    private fun email(set: YSVodSetActivity): FragmentBindEmailDialogBinding {
-        Backend.waitUntil { set.supportFragmentManager.fragments.any { it is YSBindEmailDialog && it.isResumed } }
-        // single fails the test if more than one email dialog is attached.
-        return set.supportFragmentManager.fragments.filterIsInstance<YSBindEmailDialog>().single().binding
+        assertEquals(shown, set.binding.tvNick.text.toString())
+    }
+
+    /** Clicks [row] and returns the binding of the nickname or invite-code dialog it opened. */
+    private fun openNickname(set: YSVodSetActivity, row: View): FragmentYsNicknameDialogBinding =
+        openDialog<YSNicknameDialog>(set, row).binding
+
+    /** Clicks [row] and returns the binding of the email dialog it opened. */
+    private fun openEmail(set: YSVodSetActivity, row: View): FragmentBindEmailDialogBinding =
+        openDialog<YSBindEmailDialog>(set, row).binding
+
+    /**
+     * Clicks [row] and waits for a resumed dialog of type [T] that was not attached before the
+     * click. An earlier dialog of the same type may still be open or closing; it is never returned.
+     */
+    private inline fun <reified T : Any> openDialog(set: YSVodSetActivity, row: View): T {
+        val manager = set.supportFragmentManager
+        val before = manager.fragments.toList()
+        row.performClick()
+        var opened = emptyList<T>()
+        Backend.waitUntil {
+            val added = manager.fragments.filter { it !in before }
+            opened = added.filterIsInstance<T>()
+            added.any { it is T && it.isResumed }
+        }
+        // single fails the test if the click attached more than one dialog, resumed or not.
+        return opened.single()
     }
 }
